The game tests repeat the same steps almost word for word. Placing a digit is always "move to a cell, then pick". Going into the pause menu is always "press F2, then choose". The stored-board check and the finished-game check are each written out twice. The loop that checks that cells are seeds holding their solution also appears twice, in two slightly different forms. Each copy has to be kept in step by hand. The tests should read as the player actions and expectations they describe, with every current check kept exactly as strict as it is now.

The test class drives the MIDlet through Phone, and a handful of small sequences recur across its five tests. Placing a piece is always `phone.moveTo(cell)` followed by `phone.pick(digit)`. This happens in the new-game test, the winning test and the resume test. Opening the pause menu and choosing an item is `phone.press(Phone.F2)` followed by `phone.choose(...)`. That pair appears for PAUSEMENU_CHECK, for PAUSEMENU_MAINMENU in the resume test and again for PAUSEMENU_MAINMENU at the end of the pause-menu test.

The assertion that the stored record's board part matches the board is a long single line. It builds `Phone.gameRecord(board, "", 0)`, splits on "=" and calls startsWith on `Phone.record(Strings.GAMEBOARD)`. It is written twice in the new-game test. The check that a finished game is stored with a leading "99999;" is written once in the winning test and once in the pause-menu test.

The duplication that matters most is the seed check. The new-game test walks all 81 cells. It asserts that every non-empty cell equals `solution[i] + Phone.SEED` and counts those cells, then requires the count to be at least 17 and below 81. The pause-menu test, after ending the game, walks all 81 cells again and asserts the same equality without skipping empty ones. These are two versions of one idea: "the non-empty cells are seeds carrying the solution". They differ only in what they expect of the number of such cells.

The cause is simply that each test was written out in full. Nothing in the MIDlet needs the steps spelled out each time, and the repeated lines hide what each test is about. When a rule changes, for example how a finished game is marked in the record store, several identical lines have to be found and changed together.

I want small static helpers next to the existing `solution`, `wrong` and `firstEmpty`, in the same style: javadoc-commented, package-level static methods. The helpers are `place(phone, cell, digit)`, `pauseMenu(phone, item)`, `countSeeds(board, solution)`, `assertBoardStored(board)` and `assertStoredFinished()`. The ones that touch Phone declare `throws Exception`, as every test method already does. That way I do not have to know which Phone calls throw checked exceptions. `countSeeds` only reads arrays and asserts, so it needs no throws clause.

I leave `solution(int)` and `wrong(int)` exactly as they are. The rules tests call `GameTest.wrong(79)` and `GameTest.solution(80)` to build and check their own boards, so those names and results must stay.

For the seed check I considered an `assertAllSeeds` helper for the pause-menu case only, but that would keep two loops. A single `countSeeds` serves both. It asserts the equality for each non-empty cell and returns how many there were. The new-game test keeps `assertTrue(seeds >= 17 && seeds < 81)` on the returned count. The pause-menu test asserts that the count is 81.

I need to be sure the second form is no weaker. Take a board where every cell is its solution plus SEED. The old loop passes all 81 equalities, and the new one passes them too and returns 81. Now suppose cell 40 were still 0 after the end-game message. The old loop fails at i = 40 with `assertEquals(solution[40] + Phone.SEED, 0)`. The new code skips cell 40, returns 80, and `assertEquals(81, 80)` fails. The only case where the two could differ is a cell whose expected value `solution[i] + Phone.SEED` is itself 0. With solution digits from 1 to 9 and a seed offset on top, that probably cannot happen. If a cell held `solution[i] + Phone.UNCHECKED`, both versions fail on the equality inside the loop. So the check stays as strict as before.

The other replacements are mechanical. In the new-game test, `phone.moveTo(cell); phone.pick(solution[cell]);` becomes `place(phone, cell, solution[cell])`. The erase stays `phone.pick(0)`, because the cursor is already on the cell. Both stored-record checks become `assertBoardStored(board)`. The comment there loses its description of the "=" split, since that now lives in the helper's javadoc, and keeps the point that each placement and each erase is saved at once.

In the winning test, `phone.moveTo(80); phone.pick(solution(80));` becomes `place(phone, 80, solution(80))`. The "99999;" assertion becomes `assertStoredFinished()`, and its comment is shortened so it no longer repeats the record detail.

In the resume test, the placement uses `place`. The F2-then-choose pair before `waitForScreen(PP_SCREEN_MAINMENU)` becomes `pauseMenu(phone, PAUSEMENU_MAINMENU)`. The same happens for PAUSEMENU_CHECK in the check test and for the final main-menu exit in the pause-menu test.

Some places stay as they are. At the start of the pause-menu test, F2 is pressed and the screen is asserted to be PP_SCREEN_PAUSEMENU before RESUME is chosen. That intermediate assertion is one of the checks, so folding it into `pauseMenu` would drop it. Likewise, the KEY_0 opening does not go through F2, and the two `phone.choose(PAUSEMENU_ENDGAME)` calls happen while the pause menu is already open, so they stay as they are and the `choose` calls stay direct.

The order of presses and picks is identical before and after in every test, so the MIDlet sees the same key sequence. The helpers only group calls. In the pause-menu test, `phone.board()` is now called once and passed to `countSeeds`, instead of once per cell. The array is the game's board, and nothing happens between those calls, so the values read are the same.

After the change I would run the whole test class, and the rules tests alongside it. All five game tests should pass unchanged. It is also worth checking once by hand that `countSeeds` fails where it should, for example by expecting 80 instead of 81. That confirms the end-game solution check still bites.

@@ -39,16 +39,29 @@
 		return cell;
 	}
 
-	@Test
-	public void newGameShowsAPuzzleWhoseCellsArePlacedAndErasedWithThePicker() throws Exception
-	{
-		Phone phone = Phone.start().toMainMenu(false);
-		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_PLAY_GAME);
-		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PROGRESS, phone.screen());
-		assertEquals(Strings.GAME_TIP_EASY + "\n", phone.toGame());
-
-		int[] board = phone.board();
-		int[] solution = phone.canvas.game.solutionBoard;
+	/**
+	 * Moves the cursor to a cell and picks a digit for it there.
+	 */
+	static void place(Phone phone, int cell, int digit) throws Exception
+	{
+		phone.moveTo(cell);
+		phone.pick(digit);
+	}
+
+	/**
+	 * Opens the pause menu with F2 and chooses an item in it.
+	 */
+	static void pauseMenu(Phone phone, int item) throws Exception
+	{
+		phone.press(Phone.F2);
+		phone.choose(item);
+	}
+
+	/**
+	 * Checks that every non-empty cell is a seed holding its solution, and counts those cells.
+	 */
+	static int countSeeds(int[] board, int[] solution)
+	{
 		int seeds = 0;
 		for (int i = 0; i < 81; i++)
 		{
@@ -58,6 +71,36 @@
 				seeds++;
 			}
 		}
+		return seeds;
+	}
+
+	/**
+	 * The board part of the stored record, before its first "=", must match the board.
+	 */
+	static void assertBoardStored(int[] board) throws Exception
+	{
+		assertTrue(Phone.record(Strings.GAMEBOARD).startsWith(Phone.gameRecord(board, "", 0).split("=")[0]));
+	}
+
+	/**
+	 * A finished game is stored with 99999 as its first cell.
+	 */
+	static void assertStoredFinished() throws Exception
+	{
+		assertTrue(Phone.record(Strings.GAMEBOARD).startsWith("99999;"));
+	}
+
+	@Test
+	public void newGameShowsAPuzzleWhoseCellsArePlacedAndErasedWithThePicker() throws Exception
+	{
+		Phone phone = Phone.start().toMainMenu(false);
+		phone.choose(SudokuGardenMIDletCanvas.MAINMENU_PLAY_GAME);
+		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PROGRESS, phone.screen());
+		assertEquals(Strings.GAME_TIP_EASY + "\n", phone.toGame());
+
+		int[] board = phone.board();
+		int[] solution = phone.canvas.game.solutionBoard;
+		int seeds = countSeeds(board, solution);
 		assertTrue(seeds >= 17 && seeds < 81);
 
 		// Five LEFTs and five UPs end on column 8, row 8, which a run of LEFT presses can reach
@@ -67,15 +110,14 @@
 		assertEquals(8, phone.get("cursorY"));
 
 		int cell = firstEmpty(board);
-		phone.moveTo(cell);
-		phone.pick(solution[cell]);
+		place(phone, cell, solution[cell]);
 		assertEquals(solution[cell] + Phone.UNCHECKED, board[cell]);
-		// The board part of the stored record, before its first "=", must already match the board,
-		// so each placement and each erase is saved at once.
-		assertTrue(Phone.record(Strings.GAMEBOARD).startsWith(Phone.gameRecord(board, "", 0).split("=")[0]));
+		// The stored board must already match the board, so each placement and each erase is
+		// saved at once.
+		assertBoardStored(board);
 		phone.pick(0);
 		assertEquals(0, board[cell]);
-		assertTrue(Phone.record(Strings.GAMEBOARD).startsWith(Phone.gameRecord(board, "", 0).split("=")[0]));
+		assertBoardStored(board);
 	}
 
 	@Test
@@ -101,8 +143,7 @@
 		// Pieces are written straight into the board array, so that both the pause menu's check
 		// and FIRE on the game screen are shown to mark them.
 		board[2] = wrong(2) + Phone.UNCHECKED;
-		phone.press(Phone.F2);
-		phone.choose(SudokuGardenMIDletCanvas.PAUSEMENU_CHECK);
+		pauseMenu(phone, SudokuGardenMIDletCanvas.PAUSEMENU_CHECK);
 		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_GAME, phone.screen());
 		assertEquals(wrong(2) + Phone.INVALID, board[2]);
 
@@ -121,16 +162,14 @@
 		// the game.
 		stored[80] = 0;
 		phone.play(stored, Phone.GRID, SudokuGardenMIDletCanvas.DIFFICULTY_MEDIUM);
-		phone.moveTo(80);
-		phone.pick(solution(80));
+		place(phone, 80, solution(80));
 		phone.press(Phone.KEY_3);
 		assertTrue(phone.canvas.gameOver);
 
 		phone.waitForScreen(SudokuGardenMIDletCanvas.PP_SCREEN_TOPSCORES);
 		assertEquals(Strings.YOU + " " + Strings.WON + "!\n", phone.canvas.gameSummary_Text);
-		// A finished game is stored with 99999 as its first cell, the same as after the pause menu
-		// ends a game.
-		assertTrue(Phone.record(Strings.GAMEBOARD).startsWith("99999;"));
+		// A won game is stored as finished, the same as after the pause menu ends a game.
+		assertStoredFinished();
 
 		phone.choose(SudokuGardenMIDletCanvas.TOPSCORES_PLAYAGAIN);
 		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_PROGRESS, phone.screen());
@@ -144,12 +183,10 @@
 		Phone phone = Phone.start().toMainMenu(false);
 		phone.play();
 		int cell = firstEmpty(phone.board());
-		phone.moveTo(cell);
-		phone.pick(phone.canvas.game.solutionBoard[cell]);
+		place(phone, cell, phone.canvas.game.solutionBoard[cell]);
 		int[] board = phone.board().clone();
 
-		phone.press(Phone.F2);
-		phone.choose(SudokuGardenMIDletCanvas.PAUSEMENU_MAINMENU);
+		pauseMenu(phone, SudokuGardenMIDletCanvas.PAUSEMENU_MAINMENU);
 		phone.waitForScreen(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU);
 		// A stored game resumes with the Continue message and its board unchanged, both in the
 		// running MIDlet and after the MIDlet is created again on the same record stores.
@@ -192,18 +229,13 @@
 		phone.choose(SudokuGardenMIDletCanvas.PAUSEMENU_ENDGAME);
 		phone.press(Phone.F1);
 		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_GAME, phone.screen());
-		int[] solution = phone.canvas.game.solutionBoard;
-		for (int i = 0; i < 81; i++)
-		{
-			assertEquals(solution[i] + Phone.SEED, phone.board()[i]);
-		}
+		assertEquals(81, countSeeds(phone.board(), phone.canvas.game.solutionBoard));
 		phone.press(Phone.F1);
 		phone.waitForScreen(SudokuGardenMIDletCanvas.PP_SCREEN_PROGRESS);
-		assertTrue(Phone.record(Strings.GAMEBOARD).startsWith("99999;"));
+		assertStoredFinished();
 		phone.toGame();
 
-		phone.press(Phone.F2);
-		phone.choose(SudokuGardenMIDletCanvas.PAUSEMENU_MAINMENU);
+		pauseMenu(phone, SudokuGardenMIDletCanvas.PAUSEMENU_MAINMENU);
 		assertEquals(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU, phone.screen());
 	}
 }
